Saving and loading the user profile each set up their own JSON converter and each spell out the storage key by hand. The two sides must agree for a saved profile to be readable, yet nothing ties them together. State that shared knowledge once, so one side cannot drift from the other. Profiles already saved on devices must still load, and callers should notice no difference.

saveUserInfo and getUserInfo are two halves of one operation, but the code treats them as strangers. Each builds its own Gson with new Gson(), and each carries the literal "userinfoJson". The round trip works only because both halves happen to use the same key and the same converter settings. If someone later gives one side a custom converter, or mistypes the key on one side, the compiler says nothing, and the profile either comes back wrong or does not come back at all.

I keep both shared facts at the top of the class: KEY_USER_INFO for the key and PROFILE_GSON for the converter. A helper method returning new Gson() would also remove the repetition, but it would still construct a converter on each call for no benefit, since the configuration never varies. Gson instances are safe to use from several threads, so a static final field suits a singleton that may be reached from more than one. Making it static rather than an instance field also means that replacing the singleton does not affect it. I leave the other keys alone, because this profile is the only value that goes through JSON, so it is the only one where a key and a converter both have to match.

The key text has to stay exactly "userinfoJson", because existing installs hold their profile under that name; the comment on the constant says so. The converter is still a plain Gson with default settings, so the stored JSON keeps its form and an older saved string parses as before. With the converter shared, the local variables for it go away, and the JSON string on the save side can be passed straight to put. On the read side I keep the json local, since the comment about null or empty input reads naturally next to it.

Take a profile whose customer name is 小猫 and whose account is 10001. Today one Gson turns it into a string stored under "userinfoJson", and a second Gson parses that string into a new MineResponseEntity with the same two values. Afterwards the same string lands under the same key and the same values come out, with a single Gson doing both jobs. For a null profile, toJson yields the text null both before and after, and fromJson turns that back into a null reference. An empty string also still parses to null, so the answer before any save does not change.

The existing test already saves a profile and checks that the customer name and account come back, which covers the main path. What is worth pinning down besides that is compatibility: put a JSON string directly under the literal "userinfoJson" and check that getUserInfo reads it. Such a test should spell the key out rather than borrow the constant, so that an accidental rename fails. A null round trip would be a cheap second case.

@@ -24,6 +24,18 @@
  * 数据存贮与读取
  */
 public class LocalDataSourceImpl implements LocalDataSource {
+    /**
+     * Key of the saved user profile. The text must stay as it is, because profiles saved earlier
+     * are stored under it.
+     */
+    private static final String KEY_USER_INFO = "userinfoJson";
+
+    /**
+     * Converts the user profile in both directions, so that saving and loading always use the same
+     * settings. Gson is safe to share between threads.
+     */
+    private static final Gson PROFILE_GSON = new Gson();
+
     /**
      * Set once in the private constructor; every friend read and write goes through this
      * reference.
@@ -130,20 +142,17 @@
 
     @Override
     public void saveUserInfo(MineResponseEntity userinfo) {
-        Gson gson = new Gson();
         // Gson writes all non-transient fields of the entity, so a field added to
         // MineResponseEntity is saved without any change here.
-        String json = gson.toJson(userinfo);
-        SPUtils.getInstance().put("userinfoJson", json);
+        SPUtils.getInstance().put(KEY_USER_INFO, PROFILE_GSON.toJson(userinfo));
     }
 
     @Override
     public MineResponseEntity getUserInfo() {
-        Gson gson = new Gson();
-        String json = SPUtils.getInstance().getString("userinfoJson");
+        String json = SPUtils.getInstance().getString(KEY_USER_INFO);
         // Gson returns null for null or empty input, so callers get null if saveUserInfo has never
         // run.
-        return gson.fromJson(json, MineResponseEntity.class);
+        return PROFILE_GSON.fromJson(json, MineResponseEntity.class);
     }
 
     @Override
